SDK startup leaves almost no trace in the log. Nothing shows whether the helpers were set up, skipped on a repeat call or redone for a new Application, nor whether or how quickly the gate step finished. Startup problems need to be diagnosable from logcat.

Today init quietly sets mContext and, when helpersApp differs from the Application passed in, redoes the ActivityStack, OkHttp and Firebase setup. Otherwise it skips that setup, and in both cases it fires the gate request. The only log line in the whole flow is the "sdk entrance fail: " error in onGetEntryFail. A successful gate and the start of sdkInit leave nothing behind. A second call, which happens when KingNetSdk.login retries an unfinished init, looks exactly like the first. An Application swap, which silently re-initialises the shared HTTP client and analytics, is invisible too. Because both steps are asynchronous and init returns at once, logcat is the only place where the order and timing of these steps could be read.

I want one line per decision in the helpers block. A warning goes out when a different Application replaces a previously set one. A debug line marks a fresh setup, and another marks a call that only reloads the config. For the gate, I take the current time just before the first SDKConfigPresenter is built and capture it as a final local, so both anonymous callbacks can report the elapsed milliseconds. The success path gains a debug line saying sdkInit is about to start. The existing error line keeps its "sklog" tag and "sdk entrance fail" prefix and gains the elapsed time. I keep the literal tag the file already uses instead of introducing a constant, and apart from the Application class names I log only outcomes, never the context itself or callback contents.

Behaviour must not change. The callback still receives onConfigFail(-2) on a gate failure, and the helpers are set up under exactly the same identity check. The helpersApp != null guard keeps a very first init from being reported as an Application change. The existing comment about the identity check stays accurate.

For example, if a repeat init with the same Application has its gate fail after 3000 ms with error "timeout", the log today shows only "sdk entrance fail: timeout". It will show "sdk init: helpers already set up, loading config again", then "sdk entrance fail after 3000 ms: timeout". A first init that succeeds today logs nothing. It will log the helpers setup line and then "sdk entrance ok after N ms, starting sdkInit".

@@ -52,14 +52,24 @@
         // Identity check: calling init again with the same Application skips the helpers, while a
         // different Application sets them up again.
         if (helpersApp != application) {
+            if (helpersApp != null) {
+                Log.w("sklog", "sdk init: Application changed from " + helpersApp.getClass().getName()
+                        + " to " + application.getClass().getName() + ", setting up helpers again");
+            }
             helpersApp = application;
             ActivityStack.init(application);
             OkHttpInit.init(application);
             SDKDanaClient.mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
+            Log.d("sklog", "sdk init: helpers set up");
+        } else {
+            Log.d("sklog", "sdk init: helpers already set up, loading config again");
         }
+        final long entranceStart = System.currentTimeMillis();
         new SDKConfigPresenter(new OnSDKEntryCallback() {
             @Override
             public void onGetEntrySuccess() {
+                Log.d("sklog", "sdk entrance ok after " + (System.currentTimeMillis() - entranceStart)
+                        + " ms, starting sdkInit");
                 // Runs only after the gate succeeded and before the sdkInit request is built.
                 HttpContract.getInstance().initCountry(application);
                 new SDKConfigPresenter(callback).SDKInit();
@@ -67,7 +77,8 @@
 
             @Override
             public void onGetEntryFail(String error) {
-                Log.e("sklog", "sdk entrance fail: " + error);
+                Log.e("sklog", "sdk entrance fail after " + (System.currentTimeMillis() - entranceStart)
+                        + " ms: " + error);
                 callback.onConfigFail(-2);
             }
         }).SDKEntrance();
